The failure handling and poll scheduling in the Wi-Fi configuration screen are repeated almost line for line. Every failed step hides the loading indicator and then shows a toast, and this is written out by hand in the handler's timeout, missing-device, failed-result and give-up branches and again in the authorization, auth-code and binding callbacks. The timer setup also sits inside the result branch, apart from the code that tears it down. I want one place for each of these, so the next step or message can't drift from the rest. Every message, toast text and timing must stay exactly as it is now.

The configuration flow can fail in two kinds of place, and both are written out by hand each time. Inside ConfigHandler, the CONFIG_SOFT_TIMEOUT case, the null-device guard in CONFIG_BLE, the error branch of CONFIG_NETWORK and the give-up branch of GET_DCA_INFO each call dismissLoading and then Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). They differ only in the text: "配网失败" twice, "未选中音箱" and "蓝牙连接失败". Outside the handler, the onFailure callbacks of requestOAuthCode, sendOAuthInfo and bindDevice2 each call dismissLoading followed by showToast, with "获取授权码失败", "设备授权失败" and "绑定失败". That is seven copies of one two-call idiom. A new step could easily forget to hide the loading indicator.

The polling lifecycle is split in an awkward way as well. stopPolling is a tidy method on the activity that cancels the timer and task, nulls them and resets pollCount. Its counterpart lives inline in the success branch of CONFIG_NETWORK. That branch checks pollTimer and pollTask for null, recreates them, schedules pollTask at 3000 ms with a 3000 ms period, and explains in a comment why the recreation is needed. The explanation really belongs beside stopPolling, since that is the method that makes recreation necessary. The pollTimer field comment also points at CONFIG_NETWORK as the place where the timer is recreated.

I plan to add two small failure helpers, one for each context, rather than one shared helper. The handler copies use Toast.makeText with the handler's context and a short duration. The callback copies use showToast from BaseActivity, whose duration and behaviour are defined elsewhere and probably differ at least in how the toast is built. Merging the two would quietly change what the user sees in one set of places. So ConfigHandler gets a private failConfig(String) that calls SearchWifiActivity.this.dismissLoading() and then Toast.makeText(context, …). The activity gets a private failStep(String) that calls dismissLoading() and then showToast. Each copy collapses onto the helper that matches its current calls exactly.

For polling, I'll add startPolling on the activity next to stopPolling. It recreates the timer and task when they are null and schedules the task with the same 3000 ms delay and period. The recreation comment moves into its doc, and the CONFIG_NETWORK success branch just calls it. I'll make it public final like stopPolling so the pair reads symmetrically. I considered folding stopPolling into failConfig, because the give-up branch stops polling before failing. I decided against it. The timeout, missing-device and failed-result branches never call stopPolling today, and I don't want this cleanup to start cancelling timers in places that never touched them. The give-up branch keeps its explicit stopPolling call and then calls failConfig.

Ordering within each branch deserves a check. In the timeout case the present order is dismissLoading, then removeMessages(CONFIG_NETWORK), then the toast. With the helper it becomes removeMessages first, then dismissLoading and the toast. removeMessages only affects the handler's queue, and dismissLoading doesn't post to that queue as far as this code goes, so the swap has no visible effect. The toast still comes last. In the CONFIG_BLE guard the return after the failure stays, so nothing past it runs without a device. In GET_DCA_INFO the sequence stays stopPolling, dismissLoading, toast.

Here is one worked case. Suppose the device joins Wi-Fi but never reports a network state. Polls 1 to 20 call getDeviceNetWork. On the 21st, pollCount is 21, which is greater than 20. Today that branch calls stopPolling, which cancels and nulls both timer and task and resets pollCount to 0, then dismissLoading, then shows "配网失败" as a short toast. After the change it calls stopPolling and then failConfig("配网失败"), which runs dismissLoading and the same short Toast.makeText. If the user presses next again, CONFIG_NETWORK succeeds and startPolling finds both fields null, creates a fresh Timer and task, and schedules them at 3000/3000, just as the inline code did.

Here is a second case. deviceAuth fails with any code. Today onFailure calls dismissLoading and then showToast("设备授权失败"). After the change it calls failStep("设备授权失败"), which makes the same two calls in the same order. bindDevice2 and requestOAuthCode behave the same way with their own texts. queryBoundDevices is different, because its onFailure only calls showToast("查询设备失败") without dismissLoading. I leave it untouched, since routing it through failStep would add a dismissLoading call that isn't there today.

One edge case in startPolling is unchanged. If it were called twice without stopPolling in between, the second schedule on an already scheduled task would throw. The inline code had exactly the same exposure, because each CONFIG_NETWORK success scheduled again. Only one configuration result is expected per attempt, and the timeout and removeMessages calls keep it that way. I'm moving the behaviour, not changing it, so I won't add a guard here.

Nothing outside the class is affected. Callers reach netState and requestOAuthCode from the network-state callback, and the tests reach tv_wifi, et_pwd and uid. All of these keep their names and visibility. The two failure helpers are private. startPolling is new and additive. The pollTimer field comment is the only comment that becomes false, so I'll update it to name startPolling.

A test should pin down that the give-up path still fires on the 21st poll and shows "配网失败" with loading dismissed. It should check that a timeout drops a queued CONFIG_NETWORK result. It should also check that a second configuration attempt after a failure schedules polling again without an exception, which exercises the null-recreate logic now inside startPolling. A bind failure should still show "绑定失败" with loading dismissed.

@@ -86,22 +86,29 @@
             this.context = context;
         }
 
+        /**
+         * Ends a failed configuration step: hides the loading indicator and shows the text as a
+         * short toast.
+         */
+        private void failConfig(String text) {
+            SearchWifiActivity.this.dismissLoading();
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Fires 60 seconds after configuration starts unless a result came first, and also
                 // drops any result still queued behind it.
                 case CONFIG_SOFT_TIMEOUT:
-                    SearchWifiActivity.this.dismissLoading();
                     SearchWifiActivity.this.handler.removeMessages(CONFIG_NETWORK);
-                    Toast.makeText(context, "配网失败", Toast.LENGTH_SHORT).show();
+                    failConfig("配网失败");
                     break;
                 case CONFIG_BLE:
                     // Without a device in obj nothing is configured; onViewClick only sends this
                     // message when the intent carries a device.
                     if (msg.obj == null) {
-                        SearchWifiActivity.this.dismissLoading();
-                        Toast.makeText(context, "未选中音箱", Toast.LENGTH_SHORT).show();
+                        failConfig("未选中音箱");
                         return;
                     }
                     this.bluetoothDevice = (BluetoothDevice) msg.obj;
@@ -134,21 +141,11 @@
                     SearchWifiActivity.this.handler.removeMessages(CONFIG_SOFT_TIMEOUT);
                     if (msg.arg1 == 0) {
                         String connectedMsg = "handleMessage 蓝牙连接成功: " + msg.obj.toString();
-                        // stopPolling cancels and nulls the timer and task, and a cancelled Timer
-                        // or TimerTask can't be scheduled again, so fresh ones are made here when
-                        // needed.
-                        if (SearchWifiActivity.this.pollTimer == null) {
-                            SearchWifiActivity.this.pollTimer = new Timer();
-                        }
-                        if (SearchWifiActivity.this.pollTask == null) {
-                            SearchWifiActivity.this.pollTask = SearchWifiActivity.this.newPollTask();
-                        }
                         // First poll after 3 seconds, then every 3 seconds; each run posts
                         // GET_DCA_INFO back to this handler.
-                        SearchWifiActivity.this.pollTimer.schedule(SearchWifiActivity.this.pollTask, 3000, 3000);
+                        SearchWifiActivity.this.startPolling();
                     } else {
-                        SearchWifiActivity.this.dismissLoading();
-                        Toast.makeText(context, "蓝牙连接失败", Toast.LENGTH_SHORT).show();
+                        failConfig("蓝牙连接失败");
                     }
                     break;
                 case GET_DCA_INFO:
@@ -159,8 +156,7 @@
                     // give up polling the network state after 20 attempts
                     if (SearchWifiActivity.this.pollCount > 20) {
                         SearchWifiActivity.this.stopPolling();
-                        SearchWifiActivity.this.dismissLoading();
-                        Toast.makeText(context, "配网失败", Toast.LENGTH_SHORT).show();
+                        failConfig("配网失败");
                     } else {
                         String uidMsg = "getDeviceNetWork  uid = " + SearchWifiActivity.this.uid;
                         DcaSdk.getDeviceManager().getDeviceNetWork(SearchWifiActivity.this.uid,
@@ -175,7 +171,7 @@
 
     public ConfigHandler handler;
     /**
-     * Created eagerly here and again on demand in CONFIG_NETWORK; stopPolling cancels and nulls
+     * Created eagerly here and again on demand in startPolling; stopPolling cancels and nulls
      * both this and pollTask.
      */
     public Timer pollTimer = new Timer();
@@ -248,8 +244,7 @@
 
                         @Override
                         public void onFailure(int code, String err) {
-                            dismissLoading();
-                            showToast("获取授权码失败");
+                            failStep("获取授权码失败");
                         }
                     });
         }
@@ -276,6 +271,29 @@
                 showToast("查询设备失败");
             }
         });
+    }
+
+    /**
+     * Ends a failed authorization or binding step: hides the loading indicator and shows the text.
+     */
+    private void failStep(String text) {
+        dismissLoading();
+        showToast(text);
+    }
+
+    /**
+     * Schedules the network-state poll, first after 3 seconds and then every 3 seconds.
+     * stopPolling cancels and nulls the timer and task, and a cancelled Timer or TimerTask can't
+     * be scheduled again, so fresh ones are made here when needed.
+     */
+    public final void startPolling() {
+        if (pollTimer == null) {
+            pollTimer = new Timer();
+        }
+        if (pollTask == null) {
+            pollTask = newPollTask();
+        }
+        pollTimer.schedule(pollTask, 3000, 3000);
     }
 
     /**
@@ -389,8 +407,7 @@
 
             @Override
             public void onFailure(int code, String err) {
-                dismissLoading();
-                showToast("设备授权失败");
+                failStep("设备授权失败");
             }
         });
     }
@@ -410,8 +427,7 @@
 
             @Override
             public void onFailure(int code, String err) {
-                dismissLoading();
-                showToast("绑定失败");
+                failStep("绑定失败");
             }
         });
     }
